The UI delegate base class mixes defaults from two look and feels. When it is asked for defaults with a component, it reads the component's current look and feel. When it is asked with a paint context, it reads the look and feel that made the UI. The default background also comes from the component's look and feel.

If the component's look and feel is no longer the one that made the UI, a single delegate paints with a blend of both. Every default the delegate reads should come from the look and feel that made it, as the class comment already promises.

The class comment states that a UI delegate is made for a component by a look and feel, and that the defaults it paints with come from that look and feel. The constructor acts on that: it reads `component.getLookAndFeel()` once and keeps it in `_lookAndFeel`. Only one path actually uses that field: `getUIDefaults` when it is given something that is not an `LWComponent` and is therefore cast to `PaintContext`.

The other paths ignore the field. `getUIDefaults` with an `LWComponent` returns `component.getLookAndFeel().getDefaults(component)`, so it asks the component which look and feel it has right now. `getDefaultBorderPainter`, `getDefaultFont` and `getDefaultForeground` all go through that branch. `getDefaultBackground` does not call `getUIDefaults` at all. It builds a `LightContext` over the component's paint context and then asks `component.getLookAndFeel().getDefaults(context)` directly.

So the same delegate reads two look and feels, depending on the argument type and on which default is wanted. This goes unnoticed as long as the component's look and feel equals `_lookAndFeel`. It breaks as soon as the two differ. That happens for a delegate that is still installed, or is being uninstalled, after its component has been switched to another look and feel. It may also happen for a delegate that was built while the component still reported its previous look and feel.

Take a component whose UI class ID is "ButtonUI" and whose delegate was made by look and feel A, while the component now reports look and feel B. Under the present lines, the following defaults come from B:
- `getDefaultFont` reads "Button.font".
- `getDefaultForeground` reads "Button.foreground".
- `getDefaultBorderPainter` reads "Button.border".
- `getDefaultBackground` reads "Button.background", through the light context.

A painter that asks the same delegate for defaults through the component's paint context is served by A. The delegate therefore ends up with a B border painter and B colours, but A values for anything it looks up by paint context. Those can disagree in insets, in colours chosen for contrast, or in keys that only one of the two defines. The method comment even spells out this split. It is documented behaviour, but it contradicts the class comment and gives no consistent result.

The wanted behaviour is what the class comment already says. Everything the delegate reads comes from the look and feel that made it. With the fix, the example above gives A's "Button.font", A's "Button.foreground", A's "Button.border" and A's "Button.background". Paint-context lookups also keep returning A's defaults. When the component's look and feel is A, as in the ordinary case, nothing changes, because `component.getLookAndFeel()` and `_lookAndFeel` are the same object.

The code suggests an alternative: make the paint-context branch follow the component as well, and drop `_lookAndFeel`. That does not work, because a bare `PaintContext` gives this class no component to ask, and `getUIDefaults` has to answer for it. Keeping the look and feel that made the delegate is the only source available in both branches. It also keeps a delegate self-consistent for as long as it lives. When a component really moves to a new look and feel, it probably receives a new delegate from that look and feel, and the new delegate captures the new look and feel in its constructor.

For the component branch I call `_lookAndFeel.getDefaults((LWComponent)context)`. `LookAndFeel` already offers `getDefaults` for a component, as the present `component.getLookAndFeel().getDefaults(component)` shows, so the same overload is simply called on the stored look and feel. The temporary local goes away, and the branch becomes a single return like the paint-context one.

For `getDefaultBackground` I keep the `LightContext` exactly as it is. It hides the surrounding colour so that the background default does not depend on the background itself, and that reasoning is unaffected. Instead of asking the component's look and feel for defaults of that context, I pass the context to `getUIDefaults`. That routes it through the paint-context branch, so background, font, foreground and border now come from one place. The key is still built by `_getKey(component, ".background")`, so "ButtonUI" still maps to "Button.background".

The comments have to follow the code. The `getUIDefaults` comment currently says a component gets the defaults of its own look and feel, which will no longer be true. I rewrite it to say that both kinds of argument are read from the look and feel the UI was made for, and why that matters. The comment on `getDefaultBackground` gains the note that the light defaults are those of the UI's look and feel. In the class comment I make explicit that this holds for component and paint-context lookups alike, even after the component has been given another look and feel. I also add a short comment on the constructor, saying that it records that look and feel, since the constructor is where that value is fixed.

Several things stay as they are:
- `getUIDefaults` still throws `ClassCastException` for an argument that is neither a component nor a paint context, because the cast is untouched.
- `_getKey` and the `LightContext` class are untouched.
- `installUI`, `uninstallUI`, `componentAddNotify` and `componentRemoveNotify` are untouched.

Subclasses that override `getDefaultForeground` and call `getUIDefaults(lwComp)` still compile against the same signature. They now receive the delegate's own defaults, which is exactly the difference this change asks for. A null component passed to `getDefaultFont` and the like still goes to the paint-context branch of `getUIDefaults` before `_getKey` is reached, as before.

A test should build a component whose `getLookAndFeel()` returns a look and feel other than the one it had when the delegate was constructed. The two look and feels should hold different values for the same keys, say "Button.font", "Button.foreground", "Button.border" and "Button.background". The test should check that all four default getters return the values of the first look and feel. It should also check that `getUIDefaults(component)` and `getUIDefaults(component.getPaintContext())` come from that same look and feel.

A second case should keep the two look and feels identical and confirm that all results match what the present code returns, so the common path is pinned down as unchanged.

@@ -14,31 +14,35 @@
 /**
  * Base class of the UI delegates.  A UI delegate is made for a component by
  * the look and feel that the component uses; the defaults it paints with
- * come from that look and feel.  The defaults of a component are read under
+ * come from that look and feel, and from it alone: all defaults this UI
+ * reads, whether for the component or for a paint context, are taken from
+ * the look and feel that made the UI, even if the component has since been
+ * given another one.  The defaults of a component are read under
  * its UI class ID without the "UI" ending: a component with the ID
  * "ButtonUI" gets "Button.foreground", "Button.background", "Button.font"
  * and "Button.border".
  */
 public abstract class AbstractComponentUI implements ComponentUI
 {
+  /**
+   * Records the look and feel of the component as the one all defaults of
+   * this UI are read from.
+   */
   public AbstractComponentUI(LWComponent component)
   {
     _lookAndFeel = component.getLookAndFeel();
   }
 
   /**
-   * Returns the UI defaults for a component or a paint context.  A component
-   * gets the defaults of its own look and feel; a paint context gets the
-   * defaults of the look and feel this UI was made for.
+   * Returns the UI defaults for a component or a paint context.  Both are
+   * read from the look and feel this UI was made for, so that what the UI
+   * paints with a component and what it paints with that component's paint
+   * context come from the same defaults.
    */
   public UIDefaults getUIDefaults(Object context)
   {
     if (context instanceof LWComponent)
-    {
-      LWComponent component = (LWComponent)context;
-
-      return component.getLookAndFeel().getDefaults(component);
-    }
+      return _lookAndFeel.getDefaults((LWComponent)context);
 
     return _lookAndFeel.getDefaults((PaintContext)context);
   }
@@ -91,14 +95,13 @@
   /**
    * The surrounding color a component paints in is its background, so its
    * default background is read from defaults that do not depend on it (the
-   * light ones).
+   * light ones) of the look and feel this UI was made for.
    */
   public Color getDefaultBackground(LWComponent component)
   {
     PaintContext context = new LightContext(component.getPaintContext());
 
-    return component.getLookAndFeel().getDefaults(context).getColor(
-                                        _getKey(component, ".background"));
+    return getUIDefaults(context).getColor(_getKey(component, ".background"));
   }
 
   private static String _getKey(LWComponent component, String suffix)
